A response that arrives but reports failure is treated as a success in three of the callback's kinds. A request for more information tries to publish a record the server never created. The celebration invite screen closes with RESULT_OK although no invite went out. A failed cart order still overwrites the stored point balance and wipes the address keys. On a reported failure, no record should be posted, the invite screen should stay open with no result set, and balance and address keys should stay untouched. The cart order must still reach its observer either way.

The cause is the same in all three places: the code goes from casting the response straight to acting on it, without asking whether the server accepted the request. A Volley listener runs whenever a response is delivered and parsed, and that says nothing about what the body reports. `ApiResponse` carries that answer in `isSuccess()`, so the missing piece is one question asked before each side effect that only makes sense after a success.

The cart order branch does the most harm, because its effects outlive the call. It takes the remaining balance of the cart in settings and puts it under `point_balance`, whatever the response says. Suppose the stored balance is 500 and the cart's remaining balance is 380. If the order is refused, the present lines store 380, so the member appears to have spent 120 points on nothing. With the check in place the stored value stays 500. If the order succeeds, both versions store 380, which is the figure wanted then.

The same branch also replaces `addressKeys` with a fresh object after every response. After a refused order the member most likely wants to correct something and try again, and losing the address keys at that moment works against that. I keep the reset for successful orders only, and I keep it after `setValue`. `setValue` calls active observers synchronously, so moving the reset earlier would change which keys they can read, and nothing about this problem calls for that.

Publishing the order is the one step I leave unconditional. `CartOrder` is built from the whole response, so it probably carries the failure along, and `DeliveryDetailsCartActivity` hands in the LiveData it waits on. If I stayed silent on failure, that screen could wait forever. The value is still wrapped in `Resource.success` even when the order failed, which is an awkward name for it. A different wrapper might read better, but it would alter what the observer receives, and how the observer tells a failed order apart still has to be checked before anyone touches that. This is why the success check appears twice, once on each side of `setValue`, rather than as one block around everything.

For the invite screen, a failed response today sets `RESULT_OK` and finishes the activity, so whoever started it is told that an invite was sent. With the check, the same response sets no result and the activity stays open, so what the user entered is still there for another attempt. Finishing with a cancelled result would be honest too, but it would throw that input away. The `DialogHelper.runIfActivityActive` call stays outside the new check, because it probably clears the progress display, and a screen that remains open needs that even more than one about to close. The alive check still guards everything, as before.

The invite screen gains no error message from this. That would need wording and a way of showing it that belong to the screen itself, so I leave it as a possible follow-up. Staying open without a false `RESULT_OK` is already the correct state to build on.

For the request-more-info kind, the present line reads `newRequestMoreInfoRecord` from the data of any response. A refused request probably has no such object, so the lookup either throws or feeds `ApprovalReason` something useless. Posting nothing is the right outcome, since no record exists. Catching an error around the lookup would be weaker: it would hide a malformed successful response, and it would still accept a failed one that happened to contain the key. Whether the approvals screen should also show something on failure still has to be checked on the view model's side.

A test should feed each of the three kinds one successful and one failed response. For the failed ones it should pin that nothing is posted to `checkInStates`, that neither `setResult` nor `finish` is called, and that `point_balance` and the `addressKeys` instance are unchanged while the order still arrives at the observer. For the successful ones it should pin the existing effects, including that the address keys are replaced only after the observer has run.

@@ -3,7 +3,9 @@
  * request-more-info record to the approvals view model. Kind 1 closes the celebration invite
  * screen with RESULT_OK. Kind 2 stores SSO settings during pairing. Kind 3 refreshes the program
  * during a language switch. Every other kind publishes a cart order and records the point balance.
- * The target's type must match the kind.
+ * For these and for kinds 0 and 1, a response that reports failure posts no record, leaves the
+ * invite screen open, and changes neither the point balance nor the address keys; the cart order
+ * is published regardless. The target's type must match the kind.
  */
 package app.approvals;
 
@@ -43,21 +45,27 @@
             case 0: {
                 ApprovalsViewModel approvalsViewModel = (ApprovalsViewModel) this.target;
                 ApiResponse response = (ApiResponse) obj;
-                // The record is the "newRequestMoreInfoRecord" object of the response data, and it
-                // is posted so this can run off the main thread.
-                approvalsViewModel.checkInStates.postValue(new ApprovalReason(response.getData().getJSONObject("newRequestMoreInfoRecord")));
+                // A refused request created no record, so there is nothing to post.
+                if (response.isSuccess()) {
+                    // The record is the "newRequestMoreInfoRecord" object of the response data, and
+                    // it is posted so this can run off the main thread.
+                    approvalsViewModel.checkInStates.postValue(new ApprovalReason(response.getData().getJSONObject("newRequestMoreInfoRecord")));
+                }
                 return;
             }
             case 1: {
                 CardPresenter cardPresenter = (CardPresenter) this.target;
                 ApiResponse response = (ApiResponse) obj;
-                // Success is not checked; any response closes the invite screen with RESULT_OK,
-                // provided the activity is still alive.
+                // Nothing is done unless the activity is still alive.
                 if (((CelebrationInviteView) cardPresenter.view).activity.isActivityAlive()) {
                     DialogHelper.runIfActivityActive(((CelebrationInviteView) cardPresenter.view).activity);
-                    CelebrationInviteView view = (CelebrationInviteView) cardPresenter.view;
-                    view.activity.setResult(Activity.RESULT_OK);
-                    view.activity.finish();
+                    // Only a successful response closes the invite screen with RESULT_OK. After a
+                    // failure it stays open, so the invite can be sent again.
+                    if (response.isSuccess()) {
+                        CelebrationInviteView view = (CelebrationInviteView) cardPresenter.view;
+                        view.activity.setResult(Activity.RESULT_OK);
+                        view.activity.finish();
+                    }
                 }
                 return;
             }
@@ -96,20 +104,27 @@
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 CartOrder cartOrder = new CartOrder(apiResponse);
-                CurrentMember settings = MainApplication.settings;
-                // The stored balance is read from the cart already in settings, not from the new
-                // order.
-                int pointBalance = settings.getCart().getRemainingBalance();
-                try {
-                    // A failed put is only printed; the order is still published and the address
-                    // keys reset.
-                    settings.put("point_balance", pointBalance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A refused order spends no points, so the stored balance is left as it is.
+                if (apiResponse.isSuccess()) {
+                    CurrentMember settings = MainApplication.settings;
+                    // The stored balance is read from the cart already in settings, not from the
+                    // new order.
+                    int pointBalance = settings.getCart().getRemainingBalance();
+                    try {
+                        // A failed put is only printed; the order is still published and the
+                        // address keys reset.
+                        settings.put("point_balance", pointBalance);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // The order is published after a failure too, so the observer is never left waiting.
                 liveData.setValue(Resource.success(cartOrder));
-                // The address keys are reset only after the order has been handed to the LiveData.
-                MainApplication.settings.addressKeys = new AddressKeys();
+                if (apiResponse.isSuccess()) {
+                    // The address keys are reset only after the order has been handed to the
+                    // LiveData, and are kept after a failure for another attempt.
+                    MainApplication.settings.addressKeys = new AddressKeys();
+                }
                 return;
             }
         }
